The two-file mixer always writes its WAV header as 8000 Hz, so µ-law captures taken at another rate play back at the wrong speed and pitch, and there is no way to say otherwise. Callers should be able to give the sample rate for the stereo file they are writing. The existing three-argument call should keep producing exactly the same 8000 Hz output.

The file overload of getWaveBuf decodes each caller and called byte through the lb and ub tables and interleaves them into 4-byte frames in a temp file. It then writes a 44-byte header in front of the samples. The sample rate is fixed in that header: the writes for the rate field emit the bytes of 8000L, and the byte-rate field emits 32000L. The sample data carries no rate of its own, so a player takes the header at its word. Samples recorded at 16000 Hz would play at half speed, and nothing a caller passes can change that.

I want a four-argument getWaveBuf that takes the rate as an int. The three-argument form becomes a one-line delegate passing 8000, so the recorder engine's existing call and the test that compares the returned path keep working unchanged. The header then writes sampleRate, plus a local byteRate equal to sampleRate × 4 (two channels × two bytes), in place of the two literals. The block align of 4 and the 16 bits per sample stay as they are, because the mixing loop still writes stereo 16-bit frames. I considered giving the class a rate field that callers set beforehand. But the byte-array overload already shares buf and bufOffset across calls, and a parameter keeps this call self-contained. I am leaving the byte-array overload alone. It builds its header through bufWriteInt and has its own channel logic, so it is a separate concern.

For 8000 the new writes give rate bytes 0x40 0x1F 0x00 0x00 and byte-rate bytes 0x00 0x7D 0x00 0x00. Those are exactly the bytes the literals 8000L and 32000L give today, so default output is byte-for-byte identical. For 16000 the rate field becomes 0x80 0x3E 0x00 0x00 and the byte rate is 64000, written as 0x00 0xFA 0x00 0x00. The RIFF and data sizes do not depend on the rate, so an 8000-byte temp file still gives a data size of 8000 and a RIFF size of 8036.

A rate of zero or less makes no sense. The byte-rate field is only 32 bits, so any rate above Integer.MAX_VALUE / 4 would be truncated there. Both cases are rejected up front in the file's usual way: a printed message and a null return, the same as the existing unreadable-input case. This happens before the existing-output check, so a bad rate never returns a file's path. A valid rate does not change the early return for an existing output file, and I say so in the javadoc, because that file may have been written at a different rate. The class comment and the header comment both mention 8000 Hz as fixed, so both need rewording.

A test should run the four-argument form at 16000 and check bytes 24–27 and 28–31 of the output against the values above. It should confirm that the three-argument form still yields the 8000 and 32000 bytes. It should also check that a rate of 0 returns null and creates no output file.

@@ -1,6 +1,7 @@
 /*
  * Turns µ-law sample bytes into 16-bit little-endian PCM through two 256-entry lookup tables
- * filled once at class load, and packages samples as 8000 Hz WAV data. The file overload
+ * filled once at class load, and packages samples as WAV data, 8000 Hz unless the file overload
+ * is given another rate. The file overload
  * interleaves two µ-law files into a stereo temp file. It then writes a 44-byte header sized from
  * that file's length, copies the samples after it and deletes the temp file. The byte-array
  * overloads copy the given bytes unchanged as 16-bit samples into the field buf, with the bufWrite
@@ -75,11 +76,25 @@
 	}
 
 	/**
-	 * Mixes the caller file into the left channel and the called file into the right. Returns
-	 * fileName when the output already exists or has been written, and null if the inputs could
-	 * not be read.
+	 * Mixes the caller file into the left channel and the called file into the right at 8000 Hz.
+	 * Returns fileName when the output already exists or has been written, and null if the inputs
+	 * could not be read.
 	 */
 	public String getWaveBuf(String callerFile, String calledFile, String fileName) {
+		return getWaveBuf(callerFile, calledFile, fileName, 8000);
+	}
+
+	/**
+	 * Same as the three-argument form, but the header declares sampleRate frames per second. A
+	 * rate that is not positive, or whose byte rate would not fit the 32-bit header field, returns
+	 * null without touching any file. An existing output is still returned untouched, whatever
+	 * rate it was written with.
+	 */
+	public String getWaveBuf(String callerFile, String calledFile, String fileName, int sampleRate) {
+		if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 4) {
+			System.out.println("Invalid sample rate " + sampleRate);
+			return null;
+		}
 		int callerByte, calledByte = 0;
 		BufferedOutputStream out = null;
 		long blockSize = 0;
@@ -169,8 +184,8 @@
 				numSampleFrames = blockSize / 4;
 				blockSize = numSampleFrames * 4;
 				// Canonical 44-byte header, each number little-endian: fmt chunk size 16, format 1
-				// (PCM), 2 channels, 8000 Hz, byte rate 32000 (8000 × 2 channels × 2 bytes), block
-				// align 4, 16 bits per sample, then the data size.
+				// (PCM), 2 channels, sampleRate, byte rate sampleRate × 2 channels × 2 bytes (32000
+				// at 8000 Hz), block align 4, 16 bits per sample, then the data size.
 				out.write("RIFF".getBytes());
 				out.write((int) ((36 + blockSize) & 0xffL));
 				out.write((int) ((36 + blockSize) >> 8 & 0xffL));
@@ -185,14 +200,15 @@
 				out.write((int) (1L >> 8 & 0xffL));
 				out.write((int) (2L & 0xffL));
 				out.write((int) (2L >> 8 & 0xffL));
-				out.write((int) (8000L & 0xffL));
-				out.write((int) (8000L >> 8 & 0xffL));
-				out.write((int) (8000L >> 16 & 0xffL));
-				out.write((int) (8000L >> 24 & 0xffL));
-				out.write((int) (32000L & 0xffL));
-				out.write((int) (32000L >> 8 & 0xffL));
-				out.write((int) (32000L >> 16 & 0xffL));
-				out.write((int) (32000L >> 24 & 0xffL));
+				long byteRate = sampleRate * 4L;
+				out.write((int) (sampleRate & 0xffL));
+				out.write((int) (sampleRate >> 8 & 0xffL));
+				out.write((int) (sampleRate >> 16 & 0xffL));
+				out.write((int) (sampleRate >> 24 & 0xffL));
+				out.write((int) (byteRate & 0xffL));
+				out.write((int) (byteRate >> 8 & 0xffL));
+				out.write((int) (byteRate >> 16 & 0xffL));
+				out.write((int) (byteRate >> 24 & 0xffL));
 				out.write((int) (4L & 0xffL));
 				out.write((int) (4L >> 8 & 0xffL));
 				out.write((int) (16L & 0xffL));
